SelectLanguageClickListener takes a bare action number and three `Any?` slots, so nothing ties the number to the objects that belong with it. A caller who pairs the meeting action with the fast-file dialog, or swaps two slots, gets code that compiles and only crashes when the user taps the view. We want callers to be able to build the listener for each of the three screens with the slot types checked at compile time, and without knowing the action numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of SelectLanguageClickListener accepts `first`, `second` and `third` as `Any?`, and `action` as a plain `Int`. The meaning of the slots only becomes known inside `onClick`, where each branch of `when (action)` casts them. Branch 0 casts them to PopupSelectLanguageMeetingBinding, SelectFastFileLanguageDialog and SelectFastFileLanguageAdapter. Branch 1 wants the same binding type, but SelectMeetingLanguageDialog and SelectLanguageAdapter. Everything else falls into the `else` branch, which expects a `Ref.BooleanRef`, a SportRunningActivity and a `Ref.ObjectRef`.

The cause of the problem is that the link between the number and the three types exists only in these casts and in the header comment. The compiler cannot use either of them at the place where the listener is built. A mistake there costs nothing until somebody taps the view, and then it is a crash far away from the line that caused it.

Take `SelectLanguageClickListener(binding, 1, fastFileDialog, fastFileAdapter)`, where the last two arguments are a SelectFastFileLanguageDialog and a SelectFastFileLanguageAdapter. Under the present lines this compiles. On click, branch 1 is chosen, the cast of `first` succeeds because both language screens share the binding type, and `second as SelectMeetingLanguageDialog` throws ClassCastException. With one function per screen, the same mistake becomes a call to `forMeetingLanguage` with a fast-file dialog, and the compiler rejects it. The correct call, `forFastFileLanguage(binding, fastFileDialog, fastFileAdapter)`, yields a listener whose `action` is 0 and whose slots are those same three objects, so it reaches the branch that fits them.

A wrong number is the second way to get this wrong. `SelectLanguageClickListener(binding, 3, fastFileDialog, fastFileAdapter)` also compiles today. The value 3 matches neither 0 nor 1, so `else` takes it and `first as Ref.BooleanRef` throws on a binding. That call still behaves this way through the constructor, but a caller who uses the new functions never writes a number at all.

So I add three functions to a companion object, one for each screen, and give the action values names there. Each function declares the types that its branch casts to, and passes the matching action to the constructor itself. The two language branches then match on `ACTION_FAST_FILE_LANGUAGE` and `ACTION_MEETING_LANGUAGE` instead of on literals. Those constants are 0 and 1, so a caller who passes the literal numbers still lands in the same branch as before.

The alternative that the code suggests most strongly is to split the class into three listeners, or to make the constructor private and hide the slots behind a sealed type. Either would be cleaner in isolation. However, the constructor and its four properties are public, and other code probably builds this class directly, so both routes would break those callers. Checking the slot types in an `init` block would keep the signature, but it would only move the exception from the click to the construction. That changes when existing code fails and still gives no help at compile time. Functions on top of the existing constructor give the compile-time check and leave the old route open.

The sport branch needs a little more thought, because its condition is "any other value" and not one fixed number. I define `ACTION_SPORT_EXIT` as 2 for `forSportExit` to use, but I keep `else` as the branch and do not match on 2. If the branch matched only 2, a caller who passes some other number for the sport screen today would silently get a click that does nothing. A short comment at the top of the branch records that the constant is just one of the values that arrive there.

The two `Ref` cells also have to stay cells. It would be tempting to let `forSportExit` take a plain Boolean and a BottomDialog, which reads better, but the comment in that branch explains that the flag and the dialog are read at click time. Plain values would freeze them at construction, and a dialog put into the cell later would never be dismissed. For the dialog I declare `Ref.ObjectRef<out BottomDialog>`. The branch finally casts `dialog.element` to BottomDialog, so this is the type it really needs, and the `out` projection also lets in a cell declared for a subclass. A cell declared with a nullable or wider type does not fit this signature; its owner can keep using the constructor.

The functions take non-null parameters, although the constructor accepts null in every slot. That is deliberate, because every branch casts its slots to non-null types, so a null slot can only fail on click. I mark the functions `@JvmStatic`, so that any Java code in the program can call them on the class directly. The source sits under a `java` directory, so such callers are at least possible.

Two comments have to follow the change. The header describes the actions by number and says that a wrong slot throws on the first cast. It should now name the constants, point to the typed functions and say that the runtime failure remains only for the constructor. The class also gets a short KDoc that steers new code to the functions and says why the constructor stays.

A test should pin down that each function produces the right pairing: `action` is 0, 1 or 2, and `first`, `second` and `third` are the very objects passed in, in that order. It should also check the compatibility side. The constructor with action 1 and a fast-file dialog must still throw ClassCastException on click, and an action such as 7 with sport slots must still reach the sport branch. The dialog, adapter and activity types probably need mocks or an Android test environment, so the pairing checks are the cheapest ones to start with.

@@ -1,7 +1,9 @@
 /*
- * One listener serves three screens, with action deciding how the three untyped slots are cast: 0
- * for the fast-file language dialog, 1 for the meeting language dialog, and any other value for
- * leaving a sport session. A slot of the wrong type throws ClassCastException on the first cast.
+ * One listener serves three screens, with action deciding how the three untyped slots are cast:
+ * ACTION_FAST_FILE_LANGUAGE, ACTION_MEETING_LANGUAGE, or any other value for leaving a sport
+ * session. forFastFileLanguage, forMeetingLanguage and forSportExit pair the action with slots of
+ * the matching types, so the compiler rejects a wrong slot. The constructor accepts anything, and
+ * a slot of the wrong type passed there throws ClassCastException when it is cast on click.
  * The two language branches work the same way: they show the check icon, build a fresh list, clear
  * every entry, hand the list to the adapter and invoke the dialog's callback. The sport branch
  * asks the connected device for sport status or finishes the activity, and closes the bottom
@@ -26,10 +28,14 @@
 import com.realsil.sdk.bbpro.b8.ResponseDispatcher
 import kotlin.jvm.internal.Ref
 
+/**
+ * New code should use the functions in the companion object, which fix the types of the slots. The
+ * constructor stays for callers that pass the action and the untyped slots themselves.
+ */
 class SelectLanguageClickListener(val first: Any?, val action: Int, val second: Any?, val third: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_FAST_FILE_LANGUAGE -> {
                 val binding = first as PopupSelectLanguageMeetingBinding
                 val dialog = second as SelectFastFileLanguageDialog
                 val adapter = third as SelectFastFileLanguageAdapter
@@ -51,7 +57,7 @@
                 dialog.lambdaHolder?.invoke(view!!, null, true)
             }
 
-            1 -> {
+            ACTION_MEETING_LANGUAGE -> {
                 val binding = first as PopupSelectLanguageMeetingBinding
                 val dialog = second as SelectMeetingLanguageDialog
                 val adapter = third as SelectLanguageAdapter
@@ -70,8 +76,10 @@
             }
 
             else -> {
+                // ACTION_SPORT_EXIT is only one of the values that arrive here: every action other
+                // than the two language ones leaves the sport session.
                 // The Ref cells are shared and mutable, so the flag and the dialog are read as
-                // they are at click time, not when the listener was built.
+                // they are at click time. forSportExit takes the cells themselves for that reason.
                 val forcedExit = first as Ref.BooleanRef
                 val activity = second as SportRunningActivity
                 val dialog = third as Ref.ObjectRef<*>
@@ -98,4 +106,42 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_FAST_FILE_LANGUAGE = 0
+        const val ACTION_MEETING_LANGUAGE = 1
+
+        /** The value forSportExit passes. onClick treats any other unknown value the same way. */
+        const val ACTION_SPORT_EXIT = 2
+
+        /** Builds the listener for the fast-file language dialog. */
+        @JvmStatic
+        fun forFastFileLanguage(
+                binding: PopupSelectLanguageMeetingBinding,
+                dialog: SelectFastFileLanguageDialog,
+                adapter: SelectFastFileLanguageAdapter
+        ): SelectLanguageClickListener =
+                SelectLanguageClickListener(binding, ACTION_FAST_FILE_LANGUAGE, dialog, adapter)
+
+        /** Builds the listener for the meeting language dialog. */
+        @JvmStatic
+        fun forMeetingLanguage(
+                binding: PopupSelectLanguageMeetingBinding,
+                dialog: SelectMeetingLanguageDialog,
+                adapter: SelectLanguageAdapter
+        ): SelectLanguageClickListener =
+                SelectLanguageClickListener(binding, ACTION_MEETING_LANGUAGE, dialog, adapter)
+
+        /**
+         * Builds the listener for leaving a sport session. Both cells are read on click, so the
+         * caller may still change the flag or set the dialog after this call.
+         */
+        @JvmStatic
+        fun forSportExit(
+                forcedExit: Ref.BooleanRef,
+                activity: SportRunningActivity,
+                dialog: Ref.ObjectRef<out BottomDialog>
+        ): SelectLanguageClickListener =
+                SelectLanguageClickListener(forcedExit, ACTION_SPORT_EXIT, activity, dialog)
+    }
 }
